Walking the view tree to collect shown texts is slower than it needs to be. Every visited view gets its own new list, and each child's list is copied into its parent's, so the same strings are copied again at every level of nesting. The Home tab's decor view is deep, and the home and language tests call this walk on the category list repeatedly. Each TextView's text is also fetched twice. The screen dump then prints line by line. Collecting should touch each view once and copy nothing, with the same texts in the same order, and the dump should be written in one go.

Today `shownTexts(View)` is a plain recursive function that returns a fresh `ArrayList` for every view it visits. When it reaches a `ViewGroup`, it calls itself on each child and merges the child's result with `texts.addAll(...)`. Every view in the tree therefore allocates its own list, including invisible ones and leaves that are not TextViews, which return empty lists. A text found at depth d is also copied d times on its way back to the root. For a window decor view wrapping a toolbar, a bottom navigation bar, a slider and a RecyclerView of category cards, that means many short-lived lists and repeated copying on every call. The method is used for the full-screen dump here and also, in the home and language tests, on the category list.

The cost comes from the shape of the function: it builds and returns a list instead of appending to one. The fix I want is a single accumulator. The public `shownTexts(View)` keeps its signature and return type. It creates one `ArrayList` and passes it to a private recursive helper that appends directly. No intermediate lists are created and no `addAll` happens, so each visited view costs one visibility check, at most one text read and one recursive call per child.

I considered converting the recursion into an explicit stack to avoid call overhead. View trees are only tens of levels deep, so stack depth is not a risk. An explicit stack would also need children pushed in reverse to keep pre-order, which is easy to get wrong for no real gain. Another option was letting callers pass their own list through a public overload. The tests only need the returned list, though, and a new public entry point would widen the surface for no reason. The helper stays private.

There are small savings inside the walk as well. The TextView branch currently calls `getText()` twice, once for the length check and once for `toString()`. I read it into a local `CharSequence` once. The ViewGroup branch casts on every loop check and every child fetch. I cast once into a local `ViewGroup` and read `getChildCount()` once before the loop. Children cannot change during the walk, because it runs on the test thread while the looper is not being idled.

Behaviour must not change. The visibility check still runs first, so a view that is `GONE` or `INVISIBLE` contributes nothing and its subtree is skipped, as now. A TextView with empty text still adds nothing. A TextView that is not a ViewGroup still has no children walked. Order stays depth-first pre-order: a view's own text is added before its children's, and children are visited in index order. Take a visible `LinearLayout` holding two visible TextViews showing "Phones" and "Tablets". The present code builds three lists: one with "Phones", one with "Tablets", and the parent's, which copies both. The new code builds one list and appends "Phones" then "Tablets", and it returns ["Phones", "Tablets"] in both cases. That keeps the language test's `subList(0, 2)` comparison and the home test's use of the result unchanged. If the root view is invisible, both versions return an empty list.

The dump in `start()` currently calls `System.out.println` once for each text, plus once for each header and footer line. Every call takes the PrintStream lock and, on a console stream, usually flushes. I collect the header, the banner line, each text and the footer into one `StringBuilder` and print it once. Lines are joined with `System.lineSeparator()`, which is what `println` uses, and the last line is still printed by `println`, so the output is byte-for-byte the same.

The javadoc on `shownTexts` still holds: visible TextViews, buttons included, in layout order. I leave it alone and only add a short comment on the helper explaining that it appends to the caller's list.

For tests, the existing home and language assertions already pin the order and content of the first category texts. A useful sharper case would be a nested hierarchy with a `GONE` group holding a TextView, an empty TextView and a visible deep leaf. It would check that the result skips the hidden subtree and the empty text and still lists the deep leaf in pre-order.

@@ -41,12 +41,16 @@
         idleFor(100);
 
         ViewPager banners = (ViewPager) ((Slider) main.findViewById(R.id.bannerSlider)).getChildAt(0);
-        System.out.println("=== MainActivity, Home tab ===");
-        System.out.println("[banner slider: slide " + (banners.getCurrentItem() + 1) + " of " + banners.getAdapter().getCount() + "]");
+        String newline = System.lineSeparator();
+        StringBuilder screen = new StringBuilder();
+        screen.append("=== MainActivity, Home tab ===").append(newline);
+        screen.append("[banner slider: slide ").append(banners.getCurrentItem() + 1)
+                .append(" of ").append(banners.getAdapter().getCount()).append("]").append(newline);
         for (String text : shownTexts(main.getWindow().getDecorView())) {
-            System.out.println(text);
+            screen.append(text).append(newline);
         }
-        System.out.println("=== end of screen ===");
+        screen.append("=== end of screen ===");
+        System.out.println(screen);
     }
 
     /**
@@ -54,17 +58,29 @@
      */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the shown TextViews under the view to the given list, in layout order.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
